IME action codes 2, 3 and 4 have no way to be handled. performImeAction insists that keyboardActions is set for them but never uses it, and always returns false. A screen that wants to react to one of these codes, for example by submitting a form, cannot do so through this handler.

Callers should be able to supply an optional listener, assignable at any time, that is offered exactly those codes. Its answer decides whether the action counts as handled. Every other code, and the case where no listener is set, must behave as it does today.

Today performImeAction has two phases. The first phase picks an action from the code. Code 7 takes onDone from keyboardActions. Codes 2, 6, 5, 3 and 4 each call getKeyboardActions only to make sure it is set, then pick no action. Codes 1 and 0 pick no action without touching anything, and any other code goes to illegalState and returns false. The second phase runs only when no action was picked. Codes 6 and 5 move focus, and code 7 hides the keyboard when a controller was supplied. Everything else falls through to return false.

For codes 2, 3 and 4 this shape means the handler checks for keyboardActions and then does nothing. A caller that wants code 3 to trigger something has no hook for it. onDone is the only callback the handler reads from keyboardActions, and I don't want to reach into that class for members the handler has never used. The gap belongs to this handler, so the fix belongs here too.

I plan to add a small listener type nested in the class. Its one method takes the int code and returns a boolean. The handler gets a public mutable field of that type, called onOtherImeAction. It is assigned after construction, the same way keyboardActions and focusManager are. Unlike those two, it is optional, so a null value never triggers throwUninitialized. It just means nobody is listening.

I considered reusing Function1 because the handler already invokes one. But the existing call passes the handler itself, which would tell the listener nothing about which code arrived. It also returns nothing the handler could read as "handled". A dedicated interface that takes the code and returns a boolean fits the method's contract better, since performImeAction already reports whether it handled the action.

I also considered adding the listener to the constructor next to the keyboard controller. That would change the only constructor callers use today, or force an overload for one optional hook. A field matches how the other collaborators are wired, and existing construction stays untouched.

Where to consult the listener matters. It belongs in the second phase, just before the final return false. It should fire only when the code is 2, 3 or 4. By then those codes have already gone through getKeyboardActions in the first phase, so a missing keyboardActions still fails through throwUninitialized before the listener is asked. That keeps the ordering and the exception the same as today. The check sits after the code-7 controller check, so codes 6 and 5 never reach it, and code 7 reaches it only when no controller was supplied, where the code test keeps it out. Codes 0 and 1 are deliberately left out. They never required keyboardActions and still return false. I'd rather not widen the listener to cover them without a reason visible in this class.

A small private method handles the null check. It returns false when no listener is set, and otherwise whatever the listener returns. That keeps the new branch in performImeAction to one line and reads the field only once per call, so reassigning the listener from elsewhere cannot cause a null dereference between the check and the call.

Some comments also need to change. The class comment lists what is assigned after construction and what may be null, so it has to mention the new optional field. The method comment currently says codes 2, 3 and 4 only require keyboardActions and then return false. That becomes false once a listener can return true, so it must describe the new outcome. The inline comment in the first phase claims the other valid actions only require the actions to be set. I'll reword it to say that only code 7 has a callback in keyboardActions and that 2, 3 and 4 may still reach the listener later. The comment saying the second phase is reached for every accepted code except 7 with a non-null onDone stays accurate.

Some examples. With keyboardActions set and no listener, performImeAction(3) currently calls getKeyboardActions, picks no action, skips the 6, 5 and 7 branches, and returns false. With the new code it does the same and returns false, because the helper sees a null listener. With a listener that returns true for 3, the present code still returns false and the listener is never consulted. The new code returns true after calling the listener with 3. performImeAction(6) with a focus manager calls moveFocus(1, true) and returns true in both versions, and the listener is not called. performImeAction(4) without keyboardActions still ends in throwUninitialized("keyboardActions") whether or not a listener is set.

Tests should pin down several things. Codes 2, 3 and 4 return false without a listener, and return the listener's boolean with one. The listener receives exactly the code passed in. It is never called for 0, 1, 5, 6 or 7, including 7 with neither onDone nor a controller. An invalid code still goes to illegalState without reaching the listener. A missing keyboardActions for code 2 still throws before the listener runs.

@@ -2,14 +2,25 @@
  * Maps an IME action code to behavior, using keyboard actions, a focus manager and an optional
  * keyboard controller. keyboardActions and focusManager are assigned after construction and must
  * be set before performImeAction needs them, or throwUninitialized is called. onSubmit is fixed at
- * construction and may be null. performImeAction returns whether it handled the action.
+ * construction and may be null. onOtherImeAction may be assigned at any time and may be null; it
+ * is offered the codes that have no built-in behavior. performImeAction returns whether it handled
+ * the action.
  */
 package unnamed;
 
 public final class ImeActionHandler {
+    /**
+     * Receives IME action codes that have no built-in behavior. Returns whether the listener
+     * handled the code; returning false leaves the action unhandled.
+     */
+    public interface ImeActionListener {
+        boolean onImeAction(int imeAction);
+    }
+
     public KeyboardActions keyboardActions;
     public FocusManager focusManager;
     public final KeyboardController onSubmit;
+    public ImeActionListener onOtherImeAction;
 
     public ImeActionHandler(KeyboardController keyboardController) {
         this.onSubmit = keyboardController;
@@ -25,16 +36,27 @@
     }
 
     /**
+     * Offers a code without built-in behavior to onOtherImeAction. Returns false when no listener
+     * is set or the listener declines the code.
+     */
+    private boolean dispatchToListener(int i) {
+        ImeActionListener listener = this.onOtherImeAction;
+        return listener != null && listener.onImeAction(i);
+    }
+
+    /**
      * Code 7 runs onDone when set, or else hides the keyboard. Codes 6 and 5 move focus with
-     * directions 1 and 2. Codes 2, 3 and 4 only require keyboardActions to be set, and codes 0 and
-     * 1 need nothing; all of these then return false. Any other code is reported through
-     * illegalState. Example: i = 6 with a focus manager set calls moveFocus(1, true) and returns
-     * true.
+     * directions 1 and 2. Codes 2, 3 and 4 require keyboardActions to be set and are then offered
+     * to onOtherImeAction, returning what it returns, or false when no listener is set. Codes 0
+     * and 1 need nothing and return false. Any other code is reported through illegalState.
+     * Example: i = 6 with a focus manager set calls moveFocus(1, true) and returns true; i = 3
+     * with a listener that accepts it calls onImeAction(3) and returns true.
      */
     public final boolean performImeAction(int i) {
         Function1 action;
         KeyboardController controller;
-        // Only the done action has a user callback; the other valid actions only require the actions to be set
+        // Only the done action has a callback in keyboardActions; the other valid actions only require the
+        // actions to be set, and codes 2, 3 and 4 may still reach onOtherImeAction below
         if (i == 7) {
             action = getKeyboardActions().onDone;
         } else if (i == 2) {
@@ -84,6 +106,10 @@
                 ((DelegatingKeyboardController) controller).hide();
                 return true;
             }
+            // Codes 2, 3 and 4 have no built-in behavior; an optional listener may still handle them.
+            if (i == 2 || i == 3 || i == 4) {
+                return dispatchToListener(i);
+            }
             return false;
         }
         action.invoke(this);
